The screen test checks the gift screen only once, right after it is first built. Nothing checks what happens when the platform rebuilds the screen, for example after a rotation. A screen that loses its gift or its poster on rebuild would still pass. We want a second case that rebuilds the running screen and checks that it still shows the same poster, title and download text, and that its close button still finishes it. The shared setup and the display checks should be reusable so that both cases check the same things.

The single test method does everything inline. It serves a version file and a two-gift list through GiftTestSupport and writes an 8×4 PNG to the cache path that AdFilter.getCachePath gives for the second gift's poster URL. It initialises AppWall and polls until the data source query returns two items. It then starts the screen for the second gift from a host activity and builds GiftDisplayActivity from the intent the host fired. On that instance it checks that the poster ImageView has a drawable, that the title reads "Music Player" and that the downloads text reads "0 downloads", then clicks dialog_close and expects isFinishing().

That covers the first build of the screen and nothing more. A display screen that gets its gift through intent extras is exactly the kind of code that can break on recreation. That happens if it keeps the gift in a field set only on the first start, or reads it from somewhere that does not survive the rebuild. The poster path is also at risk: the drawable appears at once today only because the cached file exists, and a rebuilt instance has to find it again. None of this is checked.

What I want is a second test that drives the same screen through a recreation and repeats the checks. Robolectric's controller already offers recreate(), and the existing chain is buildActivity(...).setup().get(). So the new case can be buildActivity(GiftDisplayActivity.class, intent).setup().recreate().get(). That gives the rebuilt instance, which keeps the original intent just as the platform does.

To avoid copying about fifteen lines of setup, I will move everything from gift.write up to the host's next started intent into a private helper. It returns that Intent. I considered having the helper return the controller itself, but that means naming ActivityController, and its package differs between Robolectric versions. Returning the Intent needs only android.content.Intent, and each test still builds its own controller in the same style as now. The three display assertions move into a private static helper that takes the activity, so both cases check poster, title and downloads identically. The existing test shrinks to building the activity from the helper's intent, calling the assertion helper, clicking close and asserting isFinishing(). Its checks stay exactly as strict as before.

Each test runs its own setUp and tearDown, so each gets a fresh GiftTestSupport. The helper writes the poster file, starts AppWall and waits for the load on every call, so the second case does not lean on state left by the first. AppWall.getInstance() is a singleton and probably keeps its data source between tests in the same JVM. The waitFor condition is only "size() == 2", and init() is called again, so a second run should still settle on the same two gifts. The cache file is simply overwritten with the same PNG, which is harmless.

The comment above the intent lookup says the activity under test is built from the next started intent. That comment now sits in the helper, just before the return, and the build happens in the tests. I will reword it to say that the tests build the screen from that intent, so it stays accurate. The header comment of the class describes one flow. It needs one more sentence for the rebuilt case, so a reader knows the file now checks recreation too.

As an example, take the second gift, served as com.b with its poster at the local images URL. Today the only run builds the screen once and sees a drawable, "Music Player" and "0 downloads", and the close click finishes it. With the new case, the first run still gives the same results. The second run builds, recreates, and on the new instance expects the same drawable, "Music Player" and "0 downloads", then expects isFinishing() after the close click. If the screen kept the gift only in memory from the first onCreate, the rebuilt instance would probably show an empty title, and the new case would fail where the old one passes.

The close check matters on the rebuilt instance as well. The listener on dialog_close is wired in the new view hierarchy, and a screen that attaches it only under some first-start condition would leave the button dead after a rotation. Asserting isFinishing() after the click on the recreated activity covers that.

Nothing outside this test class changes, and no assertion is dropped or loosened. The new test is named keepsTheSameGiftAfterRecreationAndStillCloses so its intent reads in the report next to showsThePosterScreenAndClosesOnTheCloseButton, whose name stays the same.

@@ -3,7 +3,8 @@
  * close button finishes it. GiftTestSupport serves a version file and a two-gift list. An 8×4 PNG
  * is written first to the cache path AdFilter derives for the second gift's poster URL. After
  * AppWall's data source holds both gifts, the screen is started for the second gift from a host
- * activity and rebuilt from the intent the host fired.
+ * activity and rebuilt from the intent the host fired. A second case recreates the running screen,
+ * as after a rotation, and checks that it still shows the same gift and still closes.
  */
 package com.prisario.appwall.display;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,11 @@
         gift.stop();
     }
 
-    @Test
-    public void showsThePosterScreenAndClosesOnTheCloseButton() throws Exception {
+    /**
+     * Serves the two gifts, caches the second gift's poster, waits until AppWall holds both gifts
+     * and returns the intent a host fires to start the screen for the second gift.
+     */
+    private Intent startIntentForSecondGift() throws Exception {
         gift.write("app/version.xml", GiftTestSupport.version("7"));
         gift.write("app/gifts.xml", GiftTestSupport.gifts("com.a", "com.b"));
         String poster = "http://127.0.0.1:8765/images/com.b_poster.png";
@@ -66,12 +71,32 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GiftDisplayActivity.start(host, gifts.get(1), null);
-        // start only records an intent on the host; the activity under test is built from that
-        // next started intent, so it gets the same extras.
-        GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // start only records an intent on the host; the tests build the activity under test from
+        // that next started intent, so it gets the same extras.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Checks the poster, title and download text shown for the second gift. */
+    private static void assertShowsSecondGift(GiftDisplayActivity activity) {
         assertNotNull(((ImageView) activity.findViewById(R.id.dialog_poster)).getDrawable());
         assertEquals("Music Player", ((TextView) activity.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("0 downloads", ((TextView) activity.findViewById(R.id.dialog_downloads)).getText().toString());
+    }
+
+    @Test
+    public void showsThePosterScreenAndClosesOnTheCloseButton() throws Exception {
+        GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, startIntentForSecondGift()).setup().get();
+        assertShowsSecondGift(activity);
+        activity.findViewById(R.id.dialog_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSameGiftAfterRecreationAndStillCloses() throws Exception {
+        // recreate rebuilds the screen with the same intent, as the platform does after a
+        // configuration change, and get returns the new instance.
+        GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, startIntentForSecondGift()).setup().recreate().get();
+        assertShowsSecondGift(activity);
         activity.findViewById(R.id.dialog_close).performClick();
         assertTrue(activity.isFinishing());
     }
